The watch-live button looks and behaves the same whether the stream is idle or already being opened. After a tap the viewer gets no sign that anything is happening, and further taps keep triggering the click action while the stream connects. Let a screen tell the button that the stream is connecting. In that state the button should show a small progress indicator beside its label, stop reacting to taps, and keep its transparent, raised look. Screens that use the button as they do today must keep working unchanged. The connecting state should also be previewable in both languages.

Today WatchLiveButton takes only a modifier and an onClick, so a caller has no way to tell it that work is in progress. The Button call sets colors, elevation and padding but no enabled argument, and Material's default for that argument is true. Every tap therefore reaches the caller. Opening a live stream probably takes a noticeable moment, which is exactly when an impatient viewer taps again.

The Row already hints at the right place for the feedback. It centers its children vertically and spaces them by 4.dp, yet its only child is the label, so the spacing currently has no effect. A small CircularProgressIndicator placed before the Text fits that layout without restructuring it. I keep the label rather than swapping it for the spinner, because the viewer should still be able to read what the button is for. The spinner is composed only while connecting, so an idle button carries no running animation.

The state belongs to the caller and not to the button. The button could start a spinner by itself on click, but it would never know when the stream has opened or failed. A plain isConnecting Boolean keeps the composable stateless. The consequence is that the caller has to set it back to false after a failure, otherwise the button stays disabled.

How the parameter enters the signature needs care. If I put a defaulted Boolean after onClick, every call that uses a trailing lambda stops compiling, and the previews use that form. If I put it before onClick, a call that passes the modifier and the click handler by position stops compiling instead. I therefore keep the existing two-parameter function exactly as it is declared and let it delegate to an overload whose first parameter is a required isConnecting. Because that parameter has no default, a call such as WatchLiveButton { } can only match the old function, so there is no ambiguity.

For blocking taps I use enabled = !isConnecting rather than wrapping onClick in a check. A swallowed click would still show a ripple and would still be announced to accessibility services as an available action. Disabling has visual side effects, though. Material gives a disabled button its own container color and, by default, zero elevation, so this button would suddenly gain a grey background and lose its shadow. I set disabledContainerColor to transparent and disabledElevation to Dimens.buttonElevation, which keeps both the same in the two states. I leave the disabled content color at Material's default, so the label is dimmed while connecting, which is a fitting signal for an inactive control.

The spinner needs an explicit color. CircularProgressIndicator defaults to the theme's primary color, while the Text takes the content color that Button supplies. Passing LocalContentColor.current makes the spinner match the label, including its dimmed disabled color. I size it at 16.dp with a 2.dp stroke so that it sits beside a titleMedium label. The button's height has a minimum from StreamingDimens.actionButtonsHeight, and a 16.dp spinner is unlikely to push it beyond what the label already needs.

Take a label that measures 90 dp wide. Under the present lines the Row is 90 dp wide, and two taps one second apart call onClick twice. Under the new lines, a call without isConnecting gives the same 90 dp and the same two calls. If the caller sets isConnecting to true after the first tap, the Row becomes 16 + 4 + 90 = 110 dp wide, and the second tap calls nothing. The button thus grows by 20 dp when connecting starts. I accept that, because reserving the space all the time would push the idle label off center for every screen.

One limit remains. The disabled state takes effect only once the caller has changed its state and the button has recomposed. Two taps that arrive before that can still both reach onClick, so a caller that must never open the stream twice still needs its own guard. Closing that gap inside the button would require internal state, which I have ruled out above.

A Compose UI test should pin down three things. With isConnecting set to true, the button is not enabled, a click does not call onClick, and a progress indicator exists next to the label. With it set to false, one click calls onClick once and no indicator exists. The two-parameter function behaves like the false case. For the visual side I add a preview of the connecting state in the default and the Russian locale, since the extra width matters most beside a longer translation. The header comment has to mention the new state and the previews too.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material button with a transparent container and the shared elevation, which calls the
  * caller's onClick and shows a localized label. Its height is at least the streaming action-button
- * height and its width shrinks to fit the label. Two previews draw it with the default locale and
- * with the Russian locale, so both translations of the label can be checked.
+ * height and its width shrinks to fit the content. While the stream is connecting, a small spinner
+ * stands before the label and taps are ignored. The previews draw both states with the default
+ * locale and with the Russian locale, so both translations of the label can be checked.
  */
 package com.elriro.component.streaming.ui.components.main_feed.linear
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    WatchLiveButton(
+        isConnecting = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// isConnecting is owned by the caller, which sets it while the stream is being opened and clears it
+// when the stream has opened or failed. It has no default, so calls without it use the function
+// above.
+@Composable
+public fun WatchLiveButton(
+    isConnecting: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // Modifier order matters here: heightIn comes before padding, so the 2dp bottom padding counts
     // inside the minimum height. An empty PaddingValues removes Material's default inner padding,
     // so the label sits close to the button's edges.
@@ -43,10 +63,17 @@
             .heightIn(min = StreamingDimens.actionButtonsHeight)
             .wrapContentWidth()
             .padding(bottom = 2.dp),
+        enabled = !isConnecting,
+        // Material gives a disabled button a grey container and no elevation by default. Both are
+        // overridden, so only the content changes while connecting.
         colors = ButtonDefaults.buttonColors(
-            containerColor = transparent
+            containerColor = transparent,
+            disabledContainerColor = transparent
         ),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = Dimens.buttonElevation),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = Dimens.buttonElevation,
+            disabledElevation = Dimens.buttonElevation
+        ),
         contentPadding = PaddingValues()
     ) {
         Row(
@@ -54,6 +81,15 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             modifier = Modifier.wrapContentWidth()
         ) {
+            if (isConnecting) {
+                // The indicator defaults to the primary color, so the content color is passed to
+                // match the label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
             // No color is set, so the text takes the content color that Button supplies from
             // buttonColors.
             Text(
@@ -75,6 +111,16 @@
 }
 
 @Composable
+@Preview
+@Preview(locale = "ru")
+fun WatchLiveButtonConnectingPreview() {
+    VotTakTheme {
+        WatchLiveButton(isConnecting = true) {
+        }
+    }
+}
+
+@Composable
 @Preview(locale = "ru")
 fun WatchLiveButtonPreviewRu() {
     VotTakTheme {
